The tag search repeats the long lookup of a video's tag array three times for every video. It calls it once in the inner loop bound, once per comparison, and once more when a match is copied. It also builds the comma-joined tag string with a hand-rolled concatenation loop in the middle of the copy block, which makes the matching loop hard to read. Please simplify it: each video's tags should be fetched once and shared by the match and the copy, and the joining should become a small self-contained step. Search results and the stored tag strings must stay exactly as they are.

For every video index i, doInBackground walks the tag array of that video looking for one whose trimmed text equals the button's trimmed label. It reaches the array through GardaTiaActivity.videoListParser.allVideos.getTags().get(i) in three separate places. The inner loop condition uses it for the bound and runs it on every iteration. The if runs it for every comparison. Inside the matching branch it appears a third time as the local s. Each of those is the same list lookup for the same i, so the code is noisier than it has to be and does redundant work per tag.

The second awkward part is the join. It builds a String res with += in a loop that branches on k == 0 to decide whether to put a comma in front. It sits right in the middle of the long run of addX calls, so the reader has to step through thirteen lines of string handling to see that the copy ends with addTags and two more additions. The comment above it explains why the join exists. That reason belongs with the join itself and not with the copy.

I want to hoist the tag array into a local final String[] tags at the top of the outer loop body, right after i is fixed. The inner loop then bounds on tags.length and compares tags[j].trim() against tag. The matching branch passes the same array to a new private static joinTags helper. The helper uses a StringBuilder and appends a comma before every element but the first, then returns the string. The copy block shrinks to one addTags(joinTags(tags)) line, with a short comment saying why the join is needed.

I considered going further and pulling the entire copy into a helper, or holding allVideos and videos in locals to shorten the thirteen addX lines. The helper would move about thirty lines without making them simpler. For the locals I would have to declare them with the catalog's class, and I would rather not lean on its exact name from here. The tag array is the piece whose type the method already states, since it assigns it to a String[]. The join is the piece that is really a separate job, so those two are where the duplication and the awkwardness actually sit.

Behaviour has to stay identical, and I checked it against the concatenation. For {"yoga"," core"} the old loop gives "yoga" and then "yoga, core", because the space belongs to the second element. The helper appends "yoga", then ',' and " core", which also gives "yoga, core". A single-element array {"legs"} gives "legs" both ways. An empty array gives "" in both. It never enters the matching branch anyway, because the inner loop runs zero times. If an element were null, += would write "null", and StringBuilder.append(String) writes "null" as well, so even that odd case matches.

The matching rules stay as they are. Both sides are still trimmed, so a stored " yoga" still matches a button labelled "yoga". The outer bound still calls getCount() on every pass, as it does now. The inner loop still does not stop after the first hit. A video whose array holds "yoga" and " yoga" is therefore still copied twice, just as today. Fixing that would change the results, which this task does not ask for. videos.clear() still runs first, and every addX call keeps its argument and its order, so addImageUrl still fetches its bitmap first and addTitle still advances the count in the same position.

Nothing outside the method changes. joinTags is private, the constructor and the AsyncTask overrides keep their signatures, and every listener that calls new SearchTask(...).execute(button) with one of the five search buttons gets the same filtered catalog before showSearchResults runs. The comment that described the join moves into the helper's javadoc, and I rewrite the one left at the call site so neither claims anything that is no longer true.

A test should pin joinTags against the old output for an empty array, a single tag, and several tags with leading spaces, and also for a null element. A search test over a small allVideos should show that a button labelled "yoga" still selects the same indices in the same order. It should also show that the stored tag string of each copied video equals the comma-joined original, for example "yoga, core".

@@ -39,10 +39,12 @@
 		final String tag = b.getText().toString().trim();
 		
         for (int i = 0; i < GardaTiaActivity.videoListParser.allVideos.getCount(); i++) {
-        	for (int j = 0; j < GardaTiaActivity.videoListParser.allVideos.getTags().get(i).length; j++) {
+        	// The video's tag array is looked up once and reused for the match and for addTags.
+        	final String[] tags = GardaTiaActivity.videoListParser.allVideos.getTags().get(i);
+        	for (int j = 0; j < tags.length; j++) {
         		// Both sides are trimmed, so a stored tag " yoga" matches a button labelled
         		// "yoga".
-        		if (GardaTiaActivity.videoListParser.allVideos.getTags().get(i)[j].trim().equals(tag)) {
+        		if (tags[j].trim().equals(tag)) {
         			// addImageUrl also fetches a bitmap for the URL, so that fetch happens on this
         			// background thread for every match.
         			GardaTiaActivity.videoListParser.videos.addImageUrl(GardaTiaActivity.videoListParser.allVideos.getImageUrls().get(i));
@@ -57,25 +59,34 @@
         			GardaTiaActivity.videoListParser.videos.addMine(GardaTiaActivity.videoListParser.allVideos.getMines().get(i));
         			GardaTiaActivity.videoListParser.videos.addRelease(GardaTiaActivity.videoListParser.allVideos.getReleases().get(i));
         			GardaTiaActivity.videoListParser.videos.addFileSize(GardaTiaActivity.videoListParser.allVideos.getFileSizes().get(i));
-        			final String[] s = GardaTiaActivity.videoListParser.allVideos.getTags().get(i);
-        			// The tag array is joined back with commas because addTags takes one string
-        			// and splits it again. For example, {"yoga"," core"} becomes "yoga, core" and
-        			// then {"yoga"," core"} again.
-        			String res = "";
-        			for (int k = 0; k < s.length; k++) {
-        				if (k == 0) {
-        					res += s[k];
-        				} else {
-        					res += ("," + s[k]);
-        				}
-        			}
-        			GardaTiaActivity.videoListParser.videos.addTags(res);
+        			// addTags takes one string and splits it again, so the tag array is joined
+        			// back with commas first.
+        			GardaTiaActivity.videoListParser.videos.addTags(joinTags(tags));
         			GardaTiaActivity.videoListParser.videos.addDownload(GardaTiaActivity.videoListParser.allVideos.getDownloads().get(i));
         			GardaTiaActivity.videoListParser.videos.addVideoLength(GardaTiaActivity.videoListParser.allVideos.getVideoLengths().get(i));
         		}
         	}
 		}
 		return true;
+	}
+
+	/**
+	 * Joins a tag array back into the single comma-separated string that addTags expects.
+	 * Elements are kept as they are, so {"yoga"," core"} becomes "yoga, core" and addTags
+	 * splits it into {"yoga"," core"} again. An empty array gives "".
+	 *
+	 * @param tags the tags of one video.
+	 * @return the tags separated by commas.
+	 */
+	private static String joinTags(final String[] tags) {
+		final StringBuilder res = new StringBuilder();
+		for (int k = 0; k < tags.length; k++) {
+			if (k > 0) {
+				res.append(',');
+			}
+			res.append(tags[k]);
+		}
+		return res.toString();
 	}
 
 	/* (non-Javadoc)
